On a dual-SIM phone, the check for whether a SIM is present only asks about the default SIM. A phone whose only card sits in the second slot can therefore be treated as having no SIM, and the SMS quote screen turns the user away although the phone can send texts. The device summary shows IMEIs for both slots but cannot say which slot actually holds a usable card. The SIM check should report a ready SIM in any slot. The per-device info should also tell, for each of the two slots, whether a ready SIM is in it, where the platform can say so.

Today `checkIsSimExists` asks `telephonyManager.getSimState()` and compares the answer with `TelephonyManager.SIM_STATE_READY`. That no-argument call reports the state of the default SIM only. On a single-slot phone this is enough. On a dual-slot phone whose card is in the second slot, the default state may well be absent, so the method returns false. The SMS quote fragment calls this method before it lets the user go on, so that user is probably blocked for no good reason. The cause is that the check knows nothing about slots, although `getInstance` already counts slots through `getPhoneCount` and reads an IMEI per slot.

The instance side has a matching gap. `getInstance` fills `mImeiSIM1`, `mImeiSIM2` and `mIsDualSIM`, but an IMEI belongs to the radio, not to the card. A dual-SIM phone with one card reports two IMEIs and `isDualSIM()` true, and the summary cannot tell which slot is usable. I want two more facts per instance, read at the same moment as the IMEIs: whether slot 1 holds a ready SIM, and whether slot 2 does.

The platform gives a per-slot state through `getSimState(int)` only from Oreo onward. Marshmallow and Nougat can count slots but cannot ask about each one. I put this in one private helper, `readSimReady`, next to `readImei` and shaped like it. From Oreo it compares `getSimState(slot)` with `SIM_STATE_READY`. Before that it answers only for slot 0, using the default state, and returns false for any other slot. This takes the default SIM to be slot 1 on older releases. That is only an approximation, but it matches how `readImei` already treats a single reading as slot 0. The helper needs no try/catch, because reading the SIM state needs no permission, unlike reading the IMEI.

In `getInstance` I set `mIsSIM1Ready` right after the first IMEI, and `mIsSIM2Ready` inside the same Marshmallow-and-two-slots branch that reads the second IMEI. So a single-SIM instance keeps `mIsSIM2Ready` false, just as `mImeiSIM2` stays null. Two public getters, `isSIM1Ready` and `isSIM2Ready`, follow the naming of `isDualSIM`. The existing getters and their results do not change, so the summary fragment keeps getting the same IMEIs and dual-SIM flag.

For `checkIsSimExists` I considered building a `TelephonyInfo` through `getInstance` and reading the two new flags. I rejected that because `getInstance` also reads IMEIs. That needs a permission the SMS screen may not hold, and it logs a warning on every refusal, which is not part of a simple presence check. It would also only look at two slots. Instead the static check works on the `TelephonyManager` directly. It first keeps the present test: if the default state is `SIM_STATE_READY` it returns true at once. Every phone that passes today therefore still passes. Only on Oreo and later, when that first test fails, does it loop over every slot up to `getPhoneCount()` and return true on the first slot that `readSimReady` finds ready. Below Oreo it returns false exactly as before.

Here is an example: an Oreo phone with two slots, slot 1 empty and slot 2 ready, and the default SIM state absent. Under the present lines `checkIsSimExists` returns false. Under the new lines the default test fails, the loop sees `getSimState(0)` absent and `getSimState(1)` ready, and the method returns true. `getInstance` on that phone gives `isDualSIM()` true, `isSIM1Ready()` false and `isSIM2Ready()` true, with the IMEIs as before. On a Nougat phone in the same state, the method stays false and both flags are false, since the platform offers nothing finer. That is the accepted limit on older releases.

Edge cases. A device with no telephony radio reports `getPhoneCount()` as 0, so the loop runs zero times and the answer is false, as today. States such as PIN required or network locked are not `SIM_STATE_READY`, so they count as not ready in both the static check and the flags. That matches the meaning "in and ready to use" that the method already documents. The loop covers any number of slots, while the instance flags cover only the two slots the class already models.

Two comments become incomplete and need updating. The class comment should say that the instance also records which slots hold a ready SIM. The `checkIsSimExists` comment should say it looks at any slot, not only the default one. No caller has to change. The summary screen may choose to show the new flags later, but nothing forces it to.

A test should mock `TelephonyManager` and pin down four cases. With the default state ready, the result is true without any per-slot call. On Oreo, with only the second slot ready, the result is true and the instance has `isSIM2Ready()` true and `isSIM1Ready()` false. Below Oreo, with the default absent, the result is false. With a phone count of zero, the result is false. It should also check that `mIsSIM2Ready` stays false when the phone count is 1.

@@ -10,7 +10,8 @@
 
 /**
  * IMEIs and SIM slots of this device, read when getInstance is called. An IMEI the system does not
- * give is null.
+ * give is null. Each slot also records whether a ready SIM is in it; before Oreo only the default
+ * SIM can be asked, and it is taken as slot 1.
  */
 public class TelephonyInfo {
 
@@ -19,6 +20,8 @@
     private String mImeiSIM1;
     private String mImeiSIM2;
     private boolean mIsDualSIM;
+    private boolean mIsSIM1Ready;
+    private boolean mIsSIM2Ready;
 
     private TelephonyInfo() {
     }
@@ -27,10 +30,12 @@
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         TelephonyInfo info = new TelephonyInfo();
         info.mImeiSIM1 = readImei(telephonyManager, 0);
+        info.mIsSIM1Ready = readSimReady(telephonyManager, 0);
         // Slot counts exist from Marshmallow; older releases are taken as single SIM.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && telephonyManager.getPhoneCount() > 1) {
             info.mIsDualSIM = true;
             info.mImeiSIM2 = readImei(telephonyManager, 1);
+            info.mIsSIM2Ready = readSimReady(telephonyManager, 1);
         }
         return info;
     }
@@ -49,6 +54,14 @@
         }
     }
 
+    private static boolean readSimReady(TelephonyManager telephonyManager, int slot) {
+        // Per-slot states exist from Oreo; before that only the default SIM can be asked.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return telephonyManager.getSimState(slot) == TelephonyManager.SIM_STATE_READY;
+        }
+        return slot == 0 && telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY;
+    }
+
     public String getImeiSIM1() {
         return mImeiSIM1;
     }
@@ -62,11 +75,36 @@
     }
 
     /**
-     * True when a SIM is in and ready to use.
+     * True when slot 1 holds a SIM that is ready to use.
+     */
+    public boolean isSIM1Ready() {
+        return mIsSIM1Ready;
+    }
+
+    /**
+     * True when slot 2 holds a SIM that is ready to use; always false on a single SIM device.
+     */
+    public boolean isSIM2Ready() {
+        return mIsSIM2Ready;
+    }
+
+    /**
+     * True when a SIM is in and ready to use in any slot, not only in the default one.
      */
     public static boolean checkIsSimExists(Context context) {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        return telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY;
+        if (telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        for (int slot = 0; slot < telephonyManager.getPhoneCount(); slot++) {
+            if (readSimReady(telephonyManager, slot)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
